None of the request methods give the caller any handle on the request they start. They queue the call and return nothing. A presenter whose screen closes, or that starts a newer page load, has no way to stop a request that is still in flight. The old result then still arrives and runs the callback against a view that no longer cares.

Callers should be able to cancel a request they started, one request at a time, without touching other screens' calls. Callers that ignore this should keep working exactly as they do today.

Right now every public method packs its arguments and hands them to post, which returns void. post builds the form body, resolves the path against the base URL resource, sets the userId header, calls begin on the callback and then passes the callback to enqueue on the shared client. The Call that newCall produces is a temporary that is dropped as soon as it is enqueued. Nothing outside this class can reach it afterwards. Once a presenter such as the video or user one fires its request, it cannot take it back. Whatever the server answers will be delivered to that callback.

The smallest useful addition is to let each method return the Call it queued. OkHttp's Call already has cancel and isCanceled, so callers get precise control over their own request without this class inventing any bookkeeping.

Changing the return type from void to Call is source compatible for every existing caller. They all invoke the methods as plain statements and pass a new NetWorkCallBack, and a discarded return value still compiles and behaves the same. The request itself does not change: same path, same form fields, same userId header, same client.

The code suggests two other ways. One is to tag each request and cancel through the client's dispatcher. Because one client serves every call, cancelling by tag needs a tag scheme every caller agrees on, or it risks stopping requests that belong to other screens. The second is to keep a static collection of in-flight calls here. That needs removal on completion, holds references to callbacks and their views, and still needs some key to find the right call. Handing back the Call avoids both problems: the caller that started a request is the only one holding it.

In post, the Call is kept in a local, enqueued and then returned. The order stays as it is: begin runs on the caller's thread before enqueue, so a caller that cancels right away has still seen begin. That matters for the callback's contract. Once begin has run, cancelling does not silently drop the request. OkHttp reports a cancelled enqueued call to the callback's failure method with an IOException. NetWorkCallBack probably routes that into the same failure path it uses for network errors, so whatever begin started, such as a loading state, is still ended. I will say in the comment on post that cancellation arrives as a failure after begin, so callers are not surprised by an error callback they caused themselves. Whether NetWorkCallBack should tell a cancel apart from a real failure is a separate question for that class. Callers can check isCanceled on the returned Call if they need to.

Edge cases are few. Cancelling after the response has already been delivered is a no-op in OkHttp, and so is cancelling twice. The Call also exposes request(), which is handy for checking the resolved URL and headers. That has no effect on behaviour.

Take getVideo(20, 1, callBack) as an example. Today it posts pageSize=20 and page=1 to the base URL resolved with "video", returns nothing, and the callback's success or failure eventually runs no matter what the caller does in the meantime. After the change, the same request goes out, but the caller gets the Call back. If it calls cancel before the response arrives, isCanceled becomes true and the callback's failure path runs instead of success. For sayHello the empty form and the userId header are unchanged; the only difference is the returned Call.

The header comment at the top says post queues the call. I will extend it to say the call is handed back for cancelling, so it stays accurate. The new Call import is the only other addition.

A test should start getVideo against a mock server that delays its reply, cancel the returned call at once, and assert three things: isCanceled is true, begin ran, and the failure method fired rather than the success method. A second test should check that an uncancelled call still completes normally. It should also check that the returned call's request carries the userId header and the resolved path.

@@ -2,8 +2,10 @@
  * Sends form-encoded POST calls to the API server, and OkHttp runs them on its background threads.
  * Each public method packs its arguments into a map of strings and hands it to post with an
  * endpoint path. post builds the form body, resolves the path against the base URL resource, adds
- * the stored user id as a userId header and queues the call. The callback's begin runs on the
- * caller's thread before the call is queued, and one client serves every call.
+ * the stored user id as a userId header and queues the call. Every method returns the queued
+ * call, so a caller can cancel its own request once the result no longer matters. The
+ * callback's begin runs on the caller's thread before the call is queued, and one client serves
+ * every call.
  */
 package com.selrono.wx100_80.http.request;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -32,42 +35,46 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
-    public static void loadConfigData(Map<String, String> map, NetWorkCallBack callBack) {
-        post("config", map, callBack);
+    public static Call loadConfigData(Map<String, String> map, NetWorkCallBack callBack) {
+        return post("config", map, callBack);
     }
 
-    public static void sayHello(NetWorkCallBack callBack) {
+    public static Call sayHello(NetWorkCallBack callBack) {
         // An empty map sends an empty form, so the server knows the caller only by the userId
         // header.
-        post("sayHello", Collections.<String, String>emptyMap(), callBack);
+        return post("sayHello", Collections.<String, String>emptyMap(), callBack);
     }
 
-    public static void feedback(String content, String contact, NetWorkCallBack callBack) {
+    public static Call feedback(String content, String contact, NetWorkCallBack callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("content", content);
         map.put("contact", contact);
-        post("feedback", map, callBack);
+        return post("feedback", map, callBack);
     }
 
-    public static void cancellation(NetWorkCallBack callBack) {
-        post("cancellation", Collections.<String, String>emptyMap(), callBack);
+    public static Call cancellation(NetWorkCallBack callBack) {
+        return post("cancellation", Collections.<String, String>emptyMap(), callBack);
     }
 
-    public static void getVideo(int pageSize, int page, NetWorkCallBack callBack) {
+    public static Call getVideo(int pageSize, int page, NetWorkCallBack callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", String.valueOf(pageSize));
         map.put("page", String.valueOf(page));
-        post("video", map, callBack);
+        return post("video", map, callBack);
     }
 
-    public static void getUser(long userId, long toUserId, NetWorkCallBack callBack) {
+    public static Call getUser(long userId, long toUserId, NetWorkCallBack callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userId));
         map.put("toUserId", String.valueOf(toUserId));
-        post("user", map, callBack);
+        return post("user", map, callBack);
     }
 
-    private static void post(String path, Map<String, String> params, NetWorkCallBack callBack) {
+    /**
+     * Queues a form POST to path and returns the queued call. Cancelling it stops the request, and
+     * OkHttp then reports the cancellation to callBack as a failure, after begin has already run.
+     */
+    private static Call post(String path, Map<String, String> params, NetWorkCallBack callBack) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             // A null value goes out as an empty field, so FormBody.add never receives null.
@@ -81,6 +88,8 @@
                 .post(body.build()).build();
         // begin is called before enqueue, so it always comes before the callback's result methods.
         callBack.begin();
-        client.newCall(request).enqueue(callBack);
+        Call call = client.newCall(request);
+        call.enqueue(callBack);
+        return call;
     }
 }
